The footprint/hugged screen forgets which tab the user is on. If it was opened with a requested starting tab, that request is applied again each time the screen starts, so leaving the app and coming back throws the user onto the starting tab. The request should count once per opening. After that the chosen tab should stay, with the segmented buttons always matching it.

selectTab is what onStart uses to apply the optional IS_FOOT_TAB_DEFAULT argument. It checks whether the key is in the arguments bundle, reads the boolean and selects "footprint" or "hugged". It never takes the key out, so the bundle looks the same on every later start. But onStart does not only mean the screen was opened: it also runs when the user returns from another app or unlocks the phone. A request meant for one opening therefore becomes a rule that overrides the user every time.

Take a bundle holding true. The first start selects "footprint", which is right. The user moves to "hugged", presses home and returns; the present lines find the key again, read true and jump back to "footprint". If the key is removed once it has been read, the second start finds nothing pending, asks the tab host for its current tag, gets "hugged" and leaves the user there. With false the first start still gives "hugged", and a later move to "footprint" survives in the same way.

I prefer removing the key to keeping a boolean field that says the argument was handled. MainActivity holds one instance of this fragment in a map and writes the key through putBoolean, so the same object can receive a fresh request later. A field would block that second request unless something reset it, whereas a newly written key is simply found and applied at the next start. It also behaves well when the fragment is recreated, because the arguments travel with it and a spent request does not come back. I assume getArgs hands out the fragment's own bundle, and that nothing else reads the key afterwards; both are worth checking.

Removal alone would open a gap. FragmentTabHost saves its current tab and restores it when the view is rebuilt, for example on rotation, provided it has an id in the layout, which it probably does. The old comment says createTabs picks footprint, so the buttons could show footprint above a restored hugged tab. Until now the repeated argument hid this by forcing both sides to one value. So when no request is pending, I pass the tab host's current tag to setTab, which also checks the matching button. On a plain first opening that tag is "footprint", so nothing changes there. setTab already switches the tab itself, which makes the separate setCurrentTabByTag call before it redundant.

The bundle must still be present, as before. A request written while the screen is already started still waits for the next start, and is then spent. A test should pin down that true and false each pick their tab on the first start, that a different tab chosen afterwards survives a stop and start, that writing the key again is honoured, and that after recreation the checked button carries the current tab's tag.

@@ -3,7 +3,8 @@
  * SegmentedGroup of radio buttons whose tags equal the tab tags. Checking a button switches the
  * tab by tag, and setTab switches the tab and checks the matching button. The class also holds the
  * two static filter flags that the child fragments read and write. onStart applies the optional
- * IS_FOOT_TAB_DEFAULT argument, and setDefaultTab returns to the footprint tab.
+ * IS_FOOT_TAB_DEFAULT argument once and removes it, later starts keep the current tab, and
+ * setDefaultTab returns to the footprint tab.
  */
 package net.lanbelix.ui.fragment.hugged;
 
@@ -108,15 +109,21 @@
 
     private void selectTab() {
         Bundle args = getArguments();
-        // The arguments bundle must be present. Without the key, the tab chosen in createTabs,
-        // footprint, stays selected.
+        String tabTag;
+        // The arguments bundle must be present. The key in it is a request for one start only.
         if (args.containsKey(IS_FOOT_TAB_DEFAULT)) {
             boolean isFootTab = args.getBoolean(IS_FOOT_TAB_DEFAULT, true);
-            String tabTag = isFootTab ? "footprint"
+            // onStart also runs when the user comes back to the screen. Removing the key keeps
+            // the tab chosen in the meantime, and a key written again later still counts.
+            args.remove(IS_FOOT_TAB_DEFAULT);
+            tabTag = isFootTab ? "footprint"
                     : "hugged";
-            tabHost.setCurrentTabByTag(tabTag);
-            setTab(tabTag);
+        } else {
+            // Nothing is requested, so the current tab stays. The tab host may have restored it
+            // after the view was rebuilt, and setTab below brings the buttons in line with it.
+            tabTag = tabHost.getCurrentTabTag();
         }
+        setTab(tabTag);
     }
 
     @Override
